The network-name suggestions show every scan result as it comes. Hidden networks appear as blank rows, and a network served by several access points or bands shows the same name several times. Users should see each visible network name once, with no blank entries.

The receiver rebuilds the suggestion list on every scan broadcast. It takes `mainWifi.getScanResults()` and copies each result's `SSID` into `wifinamelist`, one slot per result, in scan order. The comment there says outright that duplicate and empty SSIDs are kept. That is the weakness. A hidden network reports an empty SSID and turns into a blank, clickable row in the dropdown. A home router broadcasting on two bands, or a mesh with several nodes, produces the same name two or more times. Picking a blank row leaves `wifiname` empty, and the submit check then rejects it as "Enter values properly !!", which is confusing when the user picked it from the app's own list.

I want one entry per distinct non-blank name, and I want to keep the scan order the user sees now. A `LinkedHashSet` does exactly that: it drops repeats and keeps first-seen order. Converting it back to a `String[]` means the `ArrayAdapter` construction and `setThreshold(1)` lines stay the same. Sorting alphabetically or by signal strength would also be possible, but that changes the ordering behaviour, which nobody asked for. I also don't want to dedupe inside the adapter, because the adapter is rebuilt per broadcast anyway.

I treat a null SSID or one that is blank after trimming as empty and skip it. Names that merely contain spaces are kept as they are, untrimmed, because the device must receive the exact SSID. Comparison is exact and case-sensitive, since "Home" and "home" are genuinely different networks. The new import lines for `LinkedHashSet` and `Set` are needed next to the existing `java.util.List` import. The comment above the loop has to be rewritten because it would otherwise be false. A test should feed scan results containing a blank SSID and a repeated SSID and assert the adapter's count and order.

For example, scan results with SSIDs "Home", "", "Home", "Office" currently give four suggestions: Home, a blank row, Home again, and Office. Typing "H" shows Home twice. With the filtering, the list is "Home", "Office", and typing "H" shows Home once. A scan containing only a hidden network gives an empty suggestion list instead of one blank row.

@@ -45,7 +45,9 @@
 import com.quaronia.quaronia.R;
 import com.quaronia.quaronia.Utilization.common;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Stepper_Page_3 extends Fragment {
 
@@ -270,12 +272,19 @@
             // Each broadcast rebuilds the suggestions from the latest scan results.
             wifiList = mainWifi.getScanResults();
 
-            // One entry per result in scan order; duplicate and empty SSIDs are kept as they come.
-            String[] wifinamelist = new String[wifiList.size()];
+            // One entry per distinct network name in scan order; hidden networks report an empty
+            // SSID and are left out, and access points sharing a name (several routers or bands)
+            // appear only once.
+            Set<String> uniqueNames = new LinkedHashSet<>();
 
             for (int i = 0; i < wifiList.size(); i++) {
-                wifinamelist[i] = wifiList.get(i).SSID;
+                String ssid = wifiList.get(i).SSID;
+                if (ssid == null || ssid.trim().isEmpty()) {
+                    continue;
+                }
+                uniqueNames.add(ssid);
             }
+            String[] wifinamelist = uniqueNames.toArray(new String[0]);
             // A new adapter replaces the old one on each broadcast, so the suggestions always
             // match the newest scan.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, wifinamelist);
